An agent's units, schema and schedule children can only be read today as one mixed list. Anyone who wants just the schedules has to walk the whole list, test each item's class and cast it, and every reader repeats that work.

Let callers ask the agent for its units, its schemas or its schedules separately, correctly typed and in document order, with an empty result when there are none. These results are read-only copies, so attempts to change them must fail instead of being silently lost. The mixed list and the manifest XML format must stay as they are.

The agent keeps three kinds of children in a single field, a List of Serializable. The XmlElements annotation maps the element names units, schema and schedule to UnitConversion_v1_3, FDKSchema_v1_3 and SPIDSchedule_v1_3, and everything lands in that one list in the order the document has it. The only way to read them is getScheduleOrSchemaOrUnits, which returns the live list. The comment above the field says outright that callers must check each item's type.

That is the gap. Serializable tells a caller nothing about what an item is, so code that cares about schedules has to loop, use instanceof and cast. The class itself knows exactly which three types can appear, because its own annotation names them, so it is the natural place to do the sorting once. A reader who forgets the check and casts directly gets a ClassCastException as soon as a manifest mixes the kinds.

I want three getters, one per kind: getUnitConversions, getFDKSchemas and getSPIDSchedules. I name them after the item classes and not after the XML elements. The class extends Agent_v1_3, and a short name such as getSchema or getUnits is more likely to meet something a parent or a later schema revision defines. The longer names also say which type comes back. I still have to check that the parent declares none of them with another return type, but that is improbable.

The obvious alternative is to split the storage into three separate lists, each with its own XmlElement. I reject that because it loses the interleaving: a document with a units element between two schema elements would be written back grouped by kind. It would also change propOrder and the meaning of the existing accessor. Keeping the mixed list as the only stored form and deriving the typed results from it avoids both problems.

The binding needs a moment's thought, since adding getters to a JAXB class can add properties by accident. Here the class is annotated with XmlAccessType.FIELD, so JAXB binds fields, and a getter counts only if it carries a JAXB annotation of its own. The new methods carry none and add no field, so propOrder keeps its single entry and the marshalled XML does not gain or lose anything.

All three getters do the same work with a different class, so one private generic helper, childrenOfType, takes the Class object, walks the list, and collects what isInstance accepts, using Class.cast. That gives a properly typed List without an unchecked cast or a SuppressWarnings annotation. I leave the type parameter unbounded, because neither isInstance nor cast needs to know that the items are Serializable. I spell out the type argument on the ArrayList constructor, as the existing accessor does.

Take a manifest whose agent has, in order, a schema, a units, a schedule and a second units element. Today getScheduleOrSchemaOrUnits returns four items in that order, and a caller after the conversions must inspect all four to find the second and the fourth. With the new accessors, getUnitConversions returns two items, the second and the fourth of the mixed list in that order, while getFDKSchemas and getSPIDSchedules return one item each. The mixed accessor still returns the same four.

Now take an agent with only one schedule child. The mixed list has one item, getSPIDSchedules returns a list of one, and the other two getters return empty lists, not null. An agent with no such children at all gives three empty results. The helper goes through getScheduleOrSchemaOrUnits and not through the field, so it relies on the accessor that already creates the list on demand and needs no null handling of its own. A null item that somebody put into the mixed list is simply left out, since isInstance is false for null.

The part most likely to surprise is mutation. The existing accessor documents that its list is live and that adding to it is how items get into the object. If the typed getters returned a plain ArrayList, someone following that habit would add a schedule to it, see no error, and find it missing from the written manifest. Wrapping the result with Collections.unmodifiableList makes such an add throw UnsupportedOperationException at once. The items inside are the same objects as in the mixed list, so changing a property on one of them still reaches the agent.

The result is also a snapshot: an item added to the mixed list afterwards shows up only when the getter is called again. A live filtered view would be possible, but it would need its own list implementation with awkward index handling, which is far too much for what is most likely a handful of children. One pass per call is cheap enough, and the Javadoc says plainly that the result does not follow later changes. Anyone who wants to add or remove children keeps using the mixed list.

Some comments have to move with the code. The field comment's claim that callers must check each item's type stops being true once there are typed getters, so it should point to them instead. The class description should say that the mixed list remains the only stored form, and the Javadoc of the mixed accessor should mention the three narrower ones, since that is where a reader arrives first. ObjectFactory only constructs the agent with its no-argument constructor, and Agent_v1_3 only names the class in its XmlSeeAlso list, so neither is affected.

A test should unmarshal or build an agent with interleaved children and check the contents and order of each typed list, then check the three empty results on a fresh agent. It should pin that adding to a typed result throws and leaves the mixed list untouched, and that an item added to the mixed list appears on the next call. A marshalling round trip with the interleaved example is worth having as well, to confirm that the element order survives and that no extra elements appear.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,7 +14,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Fogbank agent with an executable and a mixed list of units, schema and schedule children.
+ * Fogbank agent with an executable and a mixed list of units, schema and schedule children. The mixed list is the only
+ * stored form of these children; the getters for a single kind of child read from it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JFogbankAgent", namespace = "urn:X-quest.com:glue/agent/manifest/1.3", propOrder = { "scheduleOrSchemaOrUnits" })
@@ -21,7 +23,8 @@
 {
 
 	// The element name decides which of the three classes each item becomes; the list keeps their
-	// interleaved document order, so callers must check each item's type.
+	// interleaved document order. Callers that want a single kind can use the typed getters below instead of
+	// checking each item's type.
 	@XmlElements( { @XmlElement(name = "units", namespace = "urn:X-quest.com:glue/agent/manifest/1.3", type = UnitConversion_v1_3.class),
 			@XmlElement(name = "schema", namespace = "urn:X-quest.com:glue/agent/manifest/1.3", type = FDKSchema_v1_3.class),
 			@XmlElement(name = "schedule", namespace = "urn:X-quest.com:glue/agent/manifest/1.3", type = SPIDSchedule_v1_3.class) })
@@ -53,6 +56,10 @@
 	 * Objects of the following type(s) are allowed in the list {@link UnitConversion_v1_3 } {@link FDKSchema_v1_3 }
 	 * {@link SPIDSchedule_v1_3 }
 	 * 
+	 * <p>
+	 * To read the items of one type only, use {@link #getUnitConversions()}, {@link #getFDKSchemas()} or
+	 * {@link #getSPIDSchedules()}.
+	 * 
 	 * 
 	 */
 	public List<Serializable> getScheduleOrSchemaOrUnits()
@@ -63,6 +70,51 @@
 			scheduleOrSchemaOrUnits = new ArrayList<Serializable>();
 		}
 		return this.scheduleOrSchemaOrUnits;
+	}
+
+	/**
+	 * Gets the units children of this agent, in document order.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot: it does not follow later changes. To add or remove items, use
+	 * {@link #getScheduleOrSchemaOrUnits()}.
+	 * 
+	 * @return the {@link UnitConversion_v1_3 } items, empty if there are none
+	 * 
+	 */
+	public List<UnitConversion_v1_3> getUnitConversions()
+	{
+		return childrenOfType(UnitConversion_v1_3.class);
+	}
+
+	/**
+	 * Gets the schema children of this agent, in document order.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot: it does not follow later changes. To add or remove items, use
+	 * {@link #getScheduleOrSchemaOrUnits()}.
+	 * 
+	 * @return the {@link FDKSchema_v1_3 } items, empty if there are none
+	 * 
+	 */
+	public List<FDKSchema_v1_3> getFDKSchemas()
+	{
+		return childrenOfType(FDKSchema_v1_3.class);
+	}
+
+	/**
+	 * Gets the schedule children of this agent, in document order.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot: it does not follow later changes. To add or remove items, use
+	 * {@link #getScheduleOrSchemaOrUnits()}.
+	 * 
+	 * @return the {@link SPIDSchedule_v1_3 } items, empty if there are none
+	 * 
+	 */
+	public List<SPIDSchedule_v1_3> getSPIDSchedules()
+	{
+		return childrenOfType(SPIDSchedule_v1_3.class);
 	}
 
 	/**
@@ -119,4 +171,25 @@
 		this.elevatePermissions = value;
 	}
 
+	/**
+	 * Collects the items of the mixed child list that have the given type, keeping their order.
+	 * 
+	 * @param type
+	 *            class of the items to collect
+	 * @return unmodifiable list of the matching items, never null
+	 */
+	private <T> List<T> childrenOfType(Class<T> type)
+	{
+		List<T> found = new ArrayList<T>();
+		for (Serializable item : getScheduleOrSchemaOrUnits())
+		{
+			if (type.isInstance(item))
+			{
+				found.add(type.cast(item));
+			}
+		}
+		// Adding to this copy would never reach the manifest, so refuse it instead of losing the item.
+		return Collections.unmodifiableList(found);
+	}
+
 }
